The order preview bean only stores what the server sends. Each screen that shows the price breakdown has to work out the same figures again from the raw fields: how many nights are priced, what the nightly prices add up to, the average per night, the house and platform discounts combined, and whether the order is subsidised. Adding doubles one by one also leaves remainders like 0.30000000000000004 that can reach the screen. The bean should offer these figures itself, summed in decimal, so all screens agree. Stored fields, setters and the reply format must stay exactly as they are.

Today the class only carries values. The header comment says so directly: no total, discount or night count is worked out here, so any sum shown to the user has to come from the stored fields as they are. DataBean holds the money figures as doubles. That includes two separate discount amounts, discountsPriceNum and discountsPlatformPriceNum, and an int hotelSubsidy flag documented as 1 when the platform subsidises the order. It also holds moneyVOList, a list of MoneyVOListBean entries, each with a date string and a cost for one night.

Because DataBean derives nothing, every consumer has to rebuild the same summary. It has to count the nights, add the nightly costs, add the two discounts, and compare hotelSubsidy with 1. The create-order flow passes the DataBean, HotelBean and DiscountplanBean straight into a setViewData view method. The presenter also builds the MoneyVOListBean list itself from a price map. So the breakdown is probably assembled in at least one view, and any other screen that shows a preview would have to copy that arithmetic. Copies drift apart: one screen might count a null entry as a night and another might not.

The second weakness is numeric. All amounts are doubles. Adding two double discounts of 0.1 and 0.2 with a plain plus gives 0.30000000000000004, not 0.3. A screen that formats this carelessly shows a stray tail, and a screen that compares it with another figure gets a false mismatch. This matters more for the nightly list, because errors pile up with every night added.

I want DataBean to answer these questions itself, in one agreed way. I will add read-only derived methods: getNightCount, getNightlyCostSum, getAverageNightlyCost, getTotalDiscount and isSubsidised. None of them stores anything. Each one reads the existing fields when called, so a setter call made afterwards is always reflected. No field, setter or constructor changes, and the MoneyVOListBean two-argument constructor the presenter uses stays the same.

For the sums I will go through java.math.BigDecimal. Each double goes in with BigDecimal.valueOf, which uses the double's shortest decimal string. So 0.1 enters as 0.1, not as the long binary expansion that new BigDecimal(double) would produce. The decimal sum is turned back into a double only at the end. One conversion at the end rounds at most once, instead of once per addition. The average divides the decimal sum by the night count with scale 2 and RoundingMode.HALF_UP, matching the two-place money amounts the screens show. Both BigDecimal and RoundingMode need imports, which are the only new imports.

I considered keeping the arithmetic in plain doubles and rounding only for display. The code argues against it. The header comment already says sums shown to users must come from the stored fields as they are. A helper that returns an un-rounded double with binary noise would just move the formatting problem to every caller. I also considered adding cached fields for the derived values. But the bean is filled by a JSON reply through setters or reflection, and an extra stored field could show up in the JSON or go stale after a later setter call. Computing on demand avoids both.

I deliberately do not tie totalCost to the new figures. The comment on totalCost says the bean does not check it against the nightly costs in moneyVOList or the discount figures. That stays true. The fields alone do not say whether totalCost is before or after discounts, or whether the subsidy or deposit is included. Any formula I chose would be a guess about the server's pricing rules. The nightly sum is documented as a plain sum of costs with no discount taken off. A caller who knows the rule can compare it with totalCost.

Null handling follows the existing comments. moneyVOList is null until its setter runs, and a list from the server could contain a null element. getNightCount returns 0 for a null or empty list and counts only non-null entries. The private sumNightlyCosts helper starts at BigDecimal.ZERO and skips null entries the same way. So the night count and the sum always describe the same set of nights. getAverageNightlyCost returns 0.0 when the count is 0, which avoids dividing by zero and matches the 0.0 that unset amounts already read as. Entry order does not matter, which fits the list comment saying nothing here sorts by date. I will extend that comment to say the derived figures skip nulls and ignore order.

isSubsidised returns true only when hotelSubsidy is exactly 1, as the field comment says. Any other value, including the unset 0, reads false. That is a narrow reading, but it is the only meaning the code documents. The name also reads naturally next to the existing getHotelSubsidy, which keeps its int return for callers that want the raw value.

getTotalDiscount adds discountsPriceNum and discountsPlatformPriceNum in decimal. When neither was set it reads 0.0, consistent with the DataBean comment that unset amounts are 0.0 and cannot be told apart from a real zero. I will not try to link this figure to DiscountplanBean. Its comment says nothing connects the plan text to the amounts in DataBean, and that remains accurate.

Here is a worked example. Take moneyVOList with three entries costing 120.0, 150.0 and 145.0. Today a caller has nothing to call and must loop itself. With the new methods, getNightCount gives 3, getNightlyCostSum gives 415.0, and getAverageNightlyCost gives 415 divided by 3, which is 138.333…, rounded half up to 138.33. If one of the three entries is null instead, the count is 2 and the sum covers only the two real nights, so the average stays meaningful.

For the discounts, take discountsPriceNum of 0.1 and discountsPlatformPriceNum of 0.2. Adding them with a double plus, as a caller would today, gives 0.30000000000000004. getTotalDiscount gives 0.3. With neither set, it gives 0.0. For the flag, hotelSubsidy of 1 makes isSubsidised true, while 0 or 2 make it false.

The class header comment becomes false once DataBean works these figures out, so I will rewrite it. The new text will say that DataBean can derive the night count, the nightly sum and average, and the combined discount, and that totalCost is still taken as given. Nothing else about the reply changes. The code and msg handling in the activities and fragment, the nested getters and the MoneyVOListBean constructor all behave exactly as before. If the JSON library in use serialises getters, the new getters would probably add output keys. Deserialisation is unaffected, since none of them has a setter and the reply is only ever read into this bean.

A test should pin down the following. The night count and nightly sum for a null list, an empty list, and a list containing a null element. Decimal exactness, with 0.1 plus 0.2 giving 0.3 for the total discount. Half-up rounding of the average, with 415.0 over three nights giving 138.33. A 0.0 average with no nights. isSubsidised for 1, 0 and another value. Finally, calling setMoneyVOList again after a read changes the next result, which shows nothing is cached.

@@ -2,11 +2,15 @@
  * Carries one order preview split into four parts: the code and msg of the reply, a DataBean with
  * the money figures, per-night prices and saved guests, a HotelBean with the house name, room
  * count and weekend price, and a DiscountplanBean naming a discount and its text. The classes only
- * hold values. No total, discount or night count is worked out here, so any sum shown to the user
- * has to come from these stored fields as they are.
+ * hold values from the reply, except that DataBean can also work out the night count, the sum and
+ * average of the per-night prices and the combined discount from its stored fields, adding them as
+ * decimals, so screens showing a breakdown need not repeat those sums. totalCost is still taken as
+ * given and never recomputed.
  */
 package com.calletra.myhome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -87,7 +91,8 @@
         private double normalDistributionPrice;
         /**
          * Holds MoneyVOListBean entries, each a date string and a cost; the entries stay in the
-         * order the list was given, since nothing here sorts them by date.
+         * order the list was given, since nothing here sorts them by date. The night count and the
+         * nightly sums worked out from this list skip null entries and do not depend on the order.
          */
         private List<MoneyVOListBean> moneyVOList;
         /**
@@ -127,6 +132,17 @@
             this.discountsPlatformPriceNum = discountsPlatformPriceNum;
         }
 
+        /**
+         * Sum of discountsPriceNum and discountsPlatformPriceNum, added as decimals so that values
+         * such as 0.1 and 0.2 give 0.3 rather than a binary rounding remainder. Reads 0.0 when
+         * neither discount was set.
+         */
+        public double getTotalDiscount() {
+            return BigDecimal.valueOf(discountsPriceNum)
+                    .add(BigDecimal.valueOf(discountsPlatformPriceNum))
+                    .doubleValue();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -143,6 +159,14 @@
             this.hotelSubsidy = hotelSubsidy;
         }
 
+        /**
+         * True when hotelSubsidy is 1, meaning the platform subsidises the order. Any other value,
+         * including the unset 0, reads false.
+         */
+        public boolean isSubsidised() {
+            return hotelSubsidy == 1;
+        }
+
         public double getSubsidyPrice() {
             return subsidyPrice;
         }
@@ -173,6 +197,59 @@
 
         public void setMoneyVOList(List<MoneyVOListBean> moneyVOList) {
             this.moneyVOList = moneyVOList;
+        }
+
+        /**
+         * Number of nights priced in moneyVOList, counting only non-null entries. Reads 0 when
+         * the list was never set or is empty.
+         */
+        public int getNightCount() {
+            if (moneyVOList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MoneyVOListBean night : moneyVOList) {
+                if (night != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the cost of every non-null entry in moneyVOList, added as decimals. Nothing is
+         * taken off for discounts and the result is not compared with totalCost. Reads 0.0 when
+         * there are no nights.
+         */
+        public double getNightlyCostSum() {
+            return sumNightlyCosts().doubleValue();
+        }
+
+        /**
+         * Nightly cost sum divided by the night count, rounded half up to two decimal places.
+         * Reads 0.0 when there are no nights.
+         */
+        public double getAverageNightlyCost() {
+            int nights = getNightCount();
+            if (nights == 0) {
+                return 0.0;
+            }
+            return sumNightlyCosts()
+                    .divide(BigDecimal.valueOf(nights), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private BigDecimal sumNightlyCosts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (moneyVOList == null) {
+                return sum;
+            }
+            for (MoneyVOListBean night : moneyVOList) {
+                if (night != null) {
+                    sum = sum.add(BigDecimal.valueOf(night.getCost()));
+                }
+            }
+            return sum;
         }
 
         public List<PersonVOSBean> getPersonVOS() {
